ApiError gives callers a message and a numeric code, but nothing that says whether the failure is likely to pass. A screen cannot decide from it whether to offer "try again", and when the server names a waiting time in the standard Retry-After header, that time is lost. Callers should be able to ask an ApiError whether the failure is temporary (a lost connection, or status 408, 429, 502, 503 or 504) and how many seconds the server asked them to wait, if it said so. This must also work when the error body is unreadable. Messages, codes and existing constructor calls stay as they are.

ApiError reduces a failure to a text and the `code` property. `code` starts as the constructor argument, and the `IOException` branch sets it to `CODE_NO_CONNECTION`. A caller that wants to offer a retry would have to compare `code` with its own list of statuses. Most presenters simply pass `ApiError(error)` on to their view, so the knowledge of which failures pass by themselves belongs in this class rather than in each screen.

Deriving the answer from `code` on demand looks tempting, because it would need no state. It fails in one important case. The comment in the `HttpException` branch says that the status is never stored if reading the body throws first. An overloaded gateway often answers 503 with an HTML page, so the situation where a retry hint is most useful is the one where `code` does not hold the status. I therefore take the status straight from the exception and classify it before the `try` that reads the body.

I could instead move the assignment of `code` ahead of the body parsing. That would change what existing callers get for an unreadable body, and nobody asks for that here. `code` keeps its present behaviour, and the new `isTemporary` property carries the classification independently. The two can look inconsistent for an HTML 503, with `code` at -1 and `isTemporary` true, but that follows from the existing rule about `code`.

The set of statuses is deliberately short: 408, 429, 502, 503 and 504. These describe a timeout, throttling, or a gateway or server that is unavailable for the moment. I leave out 500, because it usually means a fault that the same request triggers again. For an `IOException`, `isTemporary` is simply true. That branch already treats every `IOException` as a lost connection, and I follow this reading instead of introducing a second one.

The constructor also accepts a bare `code`, for callers that have a raw body and no throwable. Initialising `isTemporary` from that argument covers this path without touching another branch, so `ApiError(null, body, 503)` is temporary. The default of -1 is not in the set, which means that a plain `ApiError(null, R.string.no_search)`, as the product search uses it, stays non-temporary. An `HttpException` replaces the initial value with the one for its real status.

The waiting time comes from Retry-After, which HTTP allows in two forms: a number of seconds or a date. I handle both, because supporting only the number would silently drop a valid answer. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything it does not understand, so I need neither a date format of my own nor a new import. A negative number or free text counts as absent, and the property is then null. I read the header only for temporary statuses, since a wait attached to a 404 would contradict `isTemporary`.

A date has to be turned into a duration, and the clock matters there. Phones can be minutes off, and subtracting the device time from a server timestamp would give a wrong wait. The response normally carries its own Date header, so I measure against that and fall back to `System.currentTimeMillis()` only when it is missing. A date in the past gives 0 instead of a negative number. Fractions of a second are rounded up, so that a caller does not retry slightly too early.

Take a 503 with Retry-After set to 120 and an HTML body. Today the caller gets the exception's own text and a `code` of -1, with no trace of the 120. With the new properties the text and `code` are the same, while `isTemporary` is true and `retryAfterSeconds` is 120. For a 429 whose Retry-After date is 30 seconds after its Date header, `retryAfterSeconds` is 30 whatever the phone's clock says. Today that information is dropped as well.

One risk is that a caller takes "temporary" to mean "safe to repeat". A 504 or a dropped connection can hide a request that the server did carry out, and repeating an order would then create a second one. The class cannot know which request failed, so the property comment states this limit, and the decision stays with the caller. Both properties are `internal`, like `code`, and have private setters, because nothing outside has a reason to alter them.

Tests should pin down each listed status, plus 404 and 500 as non-temporary. They should cover Retry-After as a number, as a future date, as a past date, as a negative number and as plain text, and also a missing header. A 503 with a non-JSON body deserves its own case that checks the message and `code` alongside the new values. An `IOException` should give `isTemporary` true and a null wait, also through the constructor that takes a message resource.

@@ -2,7 +2,8 @@
  * Turns a failure (a throwable, a raw error body, or neither) into a user-facing message and a
  * numeric code. The init block picks a branch by throwable type and sets either a literal message
  * or a string resource. getMessage returns the literal message when it is not blank and the
- * resource text otherwise.
+ * resource text otherwise. isTemporary and retryAfterSeconds tell the caller whether a later retry
+ * makes sense and how long the server asked to wait.
  */
 package com.pririvex.library.data.model
 
@@ -28,6 +29,21 @@
     internal var code: Int = code
 
     /**
+     * True when the failure is likely to pass by itself: a lost connection or one of
+     * TEMPORARY_STATUSES. It does not mean that the request is safe to repeat, because the server
+     * may have carried it out before the answer got lost.
+     */
+    internal var isTemporary: Boolean = code in TEMPORARY_STATUSES
+        private set
+
+    /**
+     * Seconds the server asked to wait before the next attempt, or null when it gave no usable
+     * value. Only set for a temporary HTTP failure.
+     */
+    internal var retryAfterSeconds: Long? = null
+        private set
+
+    /**
      * This assignment runs after init, so it replaces any resource that init chose, for example
      * the no-internet text for an IOException.
      */
@@ -48,6 +64,40 @@
         }
     }
 
+    private fun prepareRetry(error: HttpException) {
+        isTemporary = error.code() in TEMPORARY_STATUSES
+        if (isTemporary) {
+            retryAfterSeconds = readRetryAfter(error)
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Anything else counts as absent.
+     */
+    private fun readRetryAfter(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The device clock may be wrong, so the server's own time is preferred.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val millis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the caller does not retry too early.
+        return (millis + 999) / 1000
+    }
+
+    private companion object {
+        // 500 is left out: it usually means a fault that the same request triggers again.
+        val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504)
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
+
     init {
 
         when (error) {
@@ -65,6 +115,8 @@
             }
 
             is HttpException -> {
+                // Done before the body is read, so that an unreadable body does not lose it.
+                prepareRetry(error)
                 try {
                     prepareError(error.response()?.errorBody())
                     // If reading the body throws first, this status is never stored and the
@@ -80,6 +132,7 @@
                 // CODE_NO_CONNECTION marks a lost connection, so callers can tell it apart from HTTP status
                 // codes.
                 this.code = CODE_NO_CONNECTION
+                isTemporary = true
             }
 
             else -> {
